The refund and endorse buttons on the train ticket detail screen appear according to the order as it was last loaded. The user then reads a protocol page and confirms, and the next screen opens with that same old copy. If the order stops being refundable or changeable in the meantime, the user still lands in a flow that no longer applies. Confirming should check the order's current state with the server first. Open the refund or endorse screen, with the fresh order, only if the action is still allowed. Otherwise stay here and show the updated order. If the check fails, open nothing.

The screen loads an order, draws it, and shows the endorse and refund buttons from getCanChange and getCanRefund on that loaded copy. Both buttons lead first to a protocol page in a bottom dialog. The confirm handler in each dialog then calls startActivity straight away, passing trainTicketOrder as it stands in the field. Nothing between the draw and the confirm asks whether those two flags still hold.

That gap matters because the protocol page is there to be read. The user may leave the dialog open for minutes, and a ticket's right to be changed or refunded probably depends on time and on what else happens to the order. The header comment says the detail is fetched on create and on every restart, so a user who simply stays on this screen gets no new copy before confirming. The refund or endorse screen may well reject the request later, but that still has to be checked, and by then the user has walked into a flow that was already closed.

Take an order loaded with getCanChange equal to 1 and getCanRefund equal to 0. Both buttons are visible, since permission to change also shows refund. Suppose that while the endorse protocol is open the server moves the order to 0 and 0. Under the present lines, confirm opens TrainTicketEndorseActivity with the copy that still says 1. Under the new ones, confirm closes the dialog, loads the order, redraws it with both buttons gone, and starts nothing.

The ordinary case has to keep working. With getCanChange at 0 and getCanRefund at 1, only refund is visible. If the order is unchanged when the user confirms, the reload returns the same flags, the check passes, and TrainTicketRefundActivity opens with page source 0 as it does now. The differences are a short wait behind the progress dialog and the fact that the next screen receives the order just fetched, not the earlier one.

I see two ways to get the fresh state. One is a separate request made only for the check, leaving the screen's own data alone. The other is to go through loadData, which already fetches this order by id, stores it and redraws. I prefer the second. A separate request would leave the screen showing buttons and a status that the check has just disproved, and it would repeat the request code for the same order.

So loadData gains a variant that takes the confirmed action, and the plain loadData() passes null. The existing create and restart loads therefore draw the order and stop there. When an action is present, the success handler first stores the order and runs initView, then asks the action whether the new copy allows it, and only then starts the next screen. Drawing first means a refusal already has its explanation on screen in the status line and the vanished buttons.

I also consider checking the flags again on the field at confirm time without any request. It would be cheap, and it would catch the case where a restart reloads the order under an open dialog. It would miss the main case, though, where the user never leaves the screen and the field is exactly as old as the buttons. Only a request can answer the question, so the cost of waiting is justified here.

The rule for each action must be the same in both places. At present it lives in a nested condition inside initView: changeable shows both buttons, otherwise refundable shows refund alone, otherwise neither. I put it into isEndorseAllowed, which is getCanChange equal to 1, and isRefundAllowed, which is either flag equal to 1. For the four combinations of 0 and 1 these give the same visibility as the nested condition, and initView and the confirm check then cannot drift apart.

The refund rule has a detail that is easy to lose. An order with getCanChange at 1 and getCanRefund at 0 shows the refund button today, so the check after confirm has to accept it too. Testing getCanRefund alone would show the button and then silently refuse the user. Likewise, if getCanChange falls to 0 while getCanRefund is 1, a confirmed refund still goes ahead, and a confirmed endorse does not.

The two click handlers are the same dialog written twice, differing in the protocol page and the screen that follows. Putting the recheck into both copies would double the part that has to be right. I keep one method that builds the dialog, and each handler hands it the page address together with a small ProtocolAction holding the permission test and the next Intent. The gravity, footer, overlay and cancel behaviour stay those of the existing dialog, and both page addresses stay as they are.

If the request fails, the success handler is probably never reached, so no screen opens and the previous order stays on display. That is a visible change, because today confirm opens the next screen even without a connection. I think it is the right outcome, since both flows presumably need the server anyway, and the user can tap the button again. I add no new message for a refusal: the redrawn order states the facts, and a new text would need a string resource outside this class.

Waiting on the network brings in one situation that an immediate start does not have. The user may be able to leave the screen while the check runs, and a refund screen popping up afterwards would be wrong. The success handler therefore also requires that the activity is not finishing. The dialog is dismissed before the load starts, so the progress indicator does not compete with the protocol page, and confirm is no longer there to be tapped while the check runs.

The change-order list keeps its own request. According to the header comment its items load their own detail before a payment or detail screen opens, so it already works from fresh data, and it concerns a different order from the one displayed. The static intent method is untouched as well. The payment screen and the ticket list both launch this screen through it, and they notice nothing. The header comment does need new wording, since opening only on confirm is no longer the whole condition.

A test should pin the outcome of confirm against a stubbed response. With an order first loaded as changeable and a second response that says 0 and 0, confirming endorse should start no activity and leave both buttons gone. With a second response that still allows it, the started Intent should carry the second copy of the order. A refund case with getCanChange at 1 and getCanRefund at 0 should still open the refund screen, and a plain reload should start nothing. Any existing test that expects the next screen immediately after confirm would now have to supply that second response.

@@ -2,9 +2,10 @@
  * Shows one train ticket order. It starts from the order passed in the launching Intent, fetches
  * its full detail from train/trainOrderListDetail on create and again on every restart, and
  * redraws status, trip card, passengers, fees, order info and action buttons from the server copy.
- * The refund and endorse buttons first show a protocol page in a bottom dialog and open the next
- * screen only on confirm. Past changes are listed in another dialog whose items load their own
- * detail before opening a payment or detail screen. pageSource decides where back leads.
+ * The refund and endorse buttons first show a protocol page in a bottom dialog. Confirming loads
+ * the order again and opens the next screen only if the fresh copy still allows the action. Past
+ * changes are listed in another dialog whose items load their own detail before opening a payment
+ * or detail screen. pageSource decides where back leads.
  */
 package cn.elsavia.meetingplus.features.ticket.train.my;
 
@@ -172,6 +173,14 @@
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads the order and redraws the screen. When next is given, its screen is opened afterwards,
+     * provided the order just loaded still allows it.
+     */
+    private void loadData(final ProtocolAction next) {
         // The progress dialog shown here is closed in onFinish.
         showProgressDialog();
         // Only the current order's id is sent; the response replaces the whole order object.
@@ -192,6 +201,12 @@
                         // fresh copy.
                         trainTicketOrder = data;
                         initView();
+                        // A confirmed refund or endorse goes ahead only if the fresh order still
+                        // allows it; otherwise the redraw above shows what has changed. Nothing is
+                        // opened if the user left this screen while waiting.
+                        if (next != null && next.isAllowed(data) && !isFinishing()) {
+                            startActivity(next.nextScreen(data));
+                        }
                     }
 
                     @Override
@@ -297,20 +312,9 @@
             tvEndorseList.setVisibility(View.GONE);
         }
 
-        // When change is allowed, refund is shown too, whatever canRefund says. When only refund
-        // is allowed, the endorse button is hidden.
-        if (trainTicketOrder.getCanChange() == 1) {
-            tvEndorse.setVisibility(View.VISIBLE);
-            tvRefund.setVisibility(View.VISIBLE);
-        } else {
-            if (trainTicketOrder.getCanRefund() == 1) {
-                tvEndorse.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.VISIBLE);
-            } else {
-                tvEndorse.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.GONE);
-            }
-        }
+        // The same rules are checked again after the user confirms a protocol page.
+        tvEndorse.setVisibility(isEndorseAllowed(trainTicketOrder) ? View.VISIBLE : View.GONE);
+        tvRefund.setVisibility(isRefundAllowed(trainTicketOrder) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,12 +370,59 @@
         }
     }
 
+    /**
+     * What a confirmed protocol page leads to: whether an order allows it, and the screen to open.
+     */
+    private interface ProtocolAction {
+        boolean isAllowed(TrainTicketOrder order);
+
+        Intent nextScreen(TrainTicketOrder order);
+    }
+
+    private static boolean isEndorseAllowed(TrainTicketOrder order) {
+        return order.getCanChange() == 1;
+    }
+
+    private static boolean isRefundAllowed(TrainTicketOrder order) {
+        // An order that can be changed can be refunded too, whatever canRefund says.
+        return order.getCanChange() == 1 || order.getCanRefund() == 1;
+    }
+
     @OnClick(R.id.tv_train_ticket_detail_endorse)
     public void onClickEndorse(View v) {
-        // The endorse protocol page loads into a WebView that becomes the dialog's content.
+        showProtocolDialog("http://www.ticketapp.example/download/protocol/huochepiaogaiqian.html", new ProtocolAction() {
+            @Override
+            public boolean isAllowed(TrainTicketOrder order) {
+                return isEndorseAllowed(order);
+            }
+
+            @Override
+            public Intent nextScreen(TrainTicketOrder order) {
+                return TrainTicketEndorseActivity.intent(0, order);
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_train_ticket_detail_refund)
+    public void onClickRefund(View v) {
+        showProtocolDialog("http://www.ticketapp.example/download/protocol/huochepiaotuipiao.html", new ProtocolAction() {
+            @Override
+            public boolean isAllowed(TrainTicketOrder order) {
+                return isRefundAllowed(order);
+            }
+
+            @Override
+            public Intent nextScreen(TrainTicketOrder order) {
+                return TrainTicketRefundActivity.intent(0, order);
+            }
+        });
+    }
+
+    private void showProtocolDialog(String url, final ProtocolAction action) {
+        // The protocol page loads into a WebView that becomes the dialog's content.
         WebView webView = new WebView(this);
         WebViewHelper.configWebView(webView);
-        webView.loadUrl("http://www.ticketapp.example/download/protocol/huochepiaogaiqian.html");
+        webView.loadUrl(url);
 
         // The dialog is anchored at the bottom, not expanded, over a translucent dark overlay,
         // with the shared confirm/cancel footer.
@@ -388,10 +439,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm opens the endorse screen for the current order with page source 0, then
-                // closes the dialog.
-                startActivity(TrainTicketEndorseActivity.intent(0, trainTicketOrder));
+                // The order may have changed while the page was being read, so it is loaded again
+                // and the next screen opens only if that copy still allows the action.
                 dialog.dismiss();
+                loadData(action);
             }
         });
 
@@ -401,45 +452,6 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog, so nothing is started.
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    @OnClick(R.id.tv_train_ticket_detail_refund)
-    public void onClickRefund(View v) {
-        // Same flow as onClickEndorse, but with the refund protocol page.
-        WebView webView = new WebView(this);
-        WebViewHelper.configWebView(webView);
-        webView.loadUrl("http://www.ticketapp.example/download/protocol/huochepiaotuipiao.html");
-
-        final DialogPlus dialog = DialogPlus.newDialog(mContext)
-                .setGravity(Gravity.BOTTOM)
-                .setFooter(R.layout.layout_dialog_plus_footer)
-                .setContentHolder(new ViewHolder(webView))
-                .setExpanded(false)
-                .setOverlayBackgroundResource(R.color.transparentDark)
-                .create();
-
-        TextView tvConfirm = (TextView) dialog.getFooterView().findViewById(R.id.tv_dialog_plus_footer_confirm);
-        tvConfirm.setText(R.string.action_confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm opens the refund screen for the current order with page source 0, then
-                // closes the dialog.
-                startActivity(TrainTicketRefundActivity.intent(0, trainTicketOrder));
-                dialog.dismiss();
-            }
-        });
-
-        TextView tvCancel = (TextView) dialog.getFooterView().findViewById(R.id.tv_dialog_plus_footer_cancel);
-        tvCancel.setText(R.string.action_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
